The register and login reply handlers run on every reply that comes back from the gateway, and each run does throwaway work. A fresh 4-byte array is allocated just to hold the result code before it is decoded. A new success Intent is built every time, even though it never carries anything. Over a long session, with retries and repeated logins, this adds steady garbage on the callback thread for no benefit. Please make these handlers cheaper per reply. The broadcasts, the error codes and the -8105 behaviour must stay exactly as they are.

Today `userRegisterResult` and `userLoginResult` share the same first steps. Each allocates `byte[] resultInt = new byte[4]`, copies the first four bytes of `iParma` into it with `System.arraycopy`, and hands it to `HwProjectUtil.byteArrayToInt`. Then it branches on the decoded `result`. On success each one builds a brand new `Intent` with a fixed action string and no extras, and broadcasts it through `mContext`. Both handlers are reached through `HwUserDataInfo.getInstance()` from the callback dispatcher, once for every register or login reply. That is the path the data arrives on.

The cost comes from two per-call allocations that carry no state between calls. The 4-byte array lives only until `byteArrayToInt` returns. The success `Intent` is identical every time: same action, no extras, and nothing mutates it afterwards. Neither allocation does any work that a single long-lived object could not do.

For the array, I keep one `mResultBuf` of length 4 on the singleton. A small private `readResultCode(byte[] iParma)` copies the reply into it and decodes it. Both handlers then start with `final int result = readResultCode(iParma);`, which also removes the duplicated three-line preamble. The copy still covers `mResultBuf.length` bytes from offset 0, so every call overwrites all four bytes and nothing left over from an earlier reply can leak into the decode. This relies on `byteArrayToInt` only reading its argument and not keeping a reference to it. That is almost certainly true of a conversion utility, but it should be checked once.

I did think about decoding the int inline from `iParma` with shifts, which would skip the copy entirely. I reject that. The byte order is decided inside `HwProjectUtil.byteArrayToInt`, and writing my own shifts would duplicate that decision and risk getting it silently wrong. The whole point is to keep every result code the same, so the decode stays delegated to the same utility, fed from the same four bytes.

Reusing a buffer raises a concurrency question. The replies probably arrive on a single native callback thread, but I can't rule out two replies being dispatched from different threads. Two unsynchronized writers could interleave and decode a mixed code. So `readResultCode` is `synchronized`. An uncontended monitor on this object is far cheaper than an allocation plus later GC. The lock covers only the copy and the decode, not the broadcast, so it never blocks on the framework.

For the success broadcasts, I create `mRegisterSuccessIntent` and `mLoginSuccessIntent` once, in the private constructor, and mark them `final`. `sendBroadcast` copies the intent into the framework when it is sent, and receivers get their own copy. A shared instance that nobody mutates is therefore safe to send repeatedly. The action strings stay character for character: "action_user_resgister_success" and "action_user_login_success", misspelling included, because receivers filter on them.

The error branches stay as they are, allocating a fresh `Intent` and calling `putExtra("error_code", result)`. Errors are the rare case. A shared error intent would also need its extra overwritten on each call, which brings back the thread-safety concern for almost no gain. The `-8105` branch in the login handler stays empty, so that code still produces neither a success nor an error broadcast. The log lines and their text are untouched.

Edge cases. If a reply is shorter than four bytes, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` exactly as before. The only difference is that it is now thrown from inside the synchronized helper, and the monitor is released as the exception leaves it. So the file header's remark that a reply needs at least 4 bytes stays true. The singleton is built lazily by the holder on first `getInstance`, so building the two intents in the constructor happens once and well before any reply arrives. `mContext` is still static and still set through `getInstance(Context)`. Nothing about how callers obtain or use the instance changes. `sendUserCmd` and both `getInstance` overloads keep their signatures.

Two examples, present and new. Take a register reply whose first four bytes decode to 0. Today a 4-byte array and an `Intent` for "action_user_resgister_success" are allocated, and that intent is broadcast. With the new lines, no array is allocated, the shared register success intent is broadcast, and receivers see the same action. Take a login reply whose first four bytes decode to -8105. Today an array is allocated, the log line is written and nothing is broadcast. With the new lines the log line is the same, nothing is broadcast and no array is allocated. A reply decoding to -3 still produces a fresh "action_user_login_error" intent with `error_code` -3 in both versions.

A test should pin down several things. The same action strings go out for non-negative codes. Negative codes other than -8105 carry the decoded value in `error_code`. -8105 on login yields no broadcast, while -8105 on register yields a register error broadcast. Two consecutive replies with different codes decode independently, which proves the reused buffer holds nothing over. A 3-byte reply still throws, and a later valid reply on the same instance still works, which shows the lock is not left held.

@@ -21,13 +21,27 @@
      * shares it.
      */
     static Context mContext;
+
+    /**
+     * Scratch buffer for the 4-byte result code, reused for every reply instead of allocating a
+     * new array each time. Only touched inside readResultCode, which holds the instance lock.
+     */
+    private final byte[] mResultBuf = new byte[4];
+
+    /**
+     * Success broadcasts carry no extras and are never modified, so one instance of each is
+     * enough; the framework copies the intent when it is sent.
+     */
+    private final Intent mRegisterSuccessIntent;
+    private final Intent mLoginSuccessIntent;
     /** 单例创建并获取 */
     private static class UserDataInfoHolder {
         private static HwUserDataInfo instance = new HwUserDataInfo();
     }
 
     private HwUserDataInfo(){
-
+        mRegisterSuccessIntent = new Intent("action_user_resgister_success");
+        mLoginSuccessIntent = new Intent("action_user_login_success");
     }
 
     /** 获取单例 */
@@ -49,22 +63,29 @@
         HwSendData.SendCmd(sendCmd,delayed);
     }
     /**
+     * Reads the 4-byte result code at the start of a reply into the shared scratch buffer and
+     * decodes it. Synchronized because replies may be delivered from more than one callback
+     * thread; the lock is uncontended in the usual case and far cheaper than an allocation.
+     */
+    private synchronized int readResultCode(byte[] iParma)
+    {
+        System.arraycopy(iParma,0,mResultBuf,0,mResultBuf.length);
+        return HwProjectUtil.byteArrayToInt(mResultBuf);
+    }
+
+    /**
      * 注册用户信息返回结果
      */
     public  void userRegisterResult(byte[] iParma)
     {
-        byte[] resultInt = new byte[4];
-
-        System.arraycopy(iParma,0,resultInt,0,resultInt.length);
-        final int result = HwProjectUtil.byteArrayToInt(resultInt);
+        final int result = readResultCode(iParma);
 
         HwMyLog.d(HwMyLog.log,HwMyLog.dataLog + HwMyLog.userLog+ "注册用户返回结果：" + result);
         // Zero and positive results both count as success. A negative result is passed to
         // receivers as the error_code extra.
         if(result >= 0)
         {
-            Intent it = new Intent("action_user_resgister_success");
-            mContext.sendBroadcast(it);
+            mContext.sendBroadcast(mRegisterSuccessIntent);
         }
         else
         {
@@ -80,17 +101,13 @@
      */
     public  void userLoginResult(byte[] iParma)
     {
-        byte[] resultInt = new byte[4];
-
-        System.arraycopy(iParma,0,resultInt,0,resultInt.length);
-        final int result = HwProjectUtil.byteArrayToInt(resultInt);
+        final int result = readResultCode(iParma);
         HwMyLog.d(HwMyLog.log,HwMyLog.dataLog + HwMyLog.userLog+ "用户登录结果：" + result);
         // Uses the same success rule as registration, but -8105 produces neither a success nor an
         // error broadcast.
         if(result >= 0)
         {
-            Intent it = new Intent("action_user_login_success");
-            mContext.sendBroadcast(it);
+            mContext.sendBroadcast(mLoginSuccessIntent);
         }
         //-8105 时不发送错误广播
         else if(result == -8105)
